While a finger rests on the scanner, the instruction line only says "جاري المسح..." for the whole five seconds. The user cannot tell how long to keep the finger down. Many will lift it early and see the scan reset for no visible reason.

The scan should count the remaining whole seconds down in that same line. When the time is up, it should go back to the plain scanning text as the result screen opens. Lifting the finger early must still restore the usual instruction. Nothing else about the scan may change: the vibration, the progress bar and the launch all stay as they are.

Today the ACTION_DOWN branch of the touch listener sets txt_instruction to "جاري المسح..." and leaves it there. It adds line_horizontal and starts the sweep animation, the vibration pattern and the progress worker. Then it creates mHandler and posts a runnable with postDelayed(…, 5000) that opens Activity_DisplayStat. The bar does not reveal the remaining time either. Its target ran_number is random in 30..69, so it stops somewhere short of full well before the launch. Nothing on screen tells the user that five seconds is the threshold.

What I want is a countdown in the instruction text: "جاري المسح... 5" when the finger lands, then 4, 3, 2, 1 at one-second intervals. When the full time has passed, the text returns to the bare "جاري المسح..." just before the result screen starts. I keep the same prefix text so the resting and scanning wording does not change for anyone who already knows it.

The 5000 literal is the one number the countdown depends on. So I lift it into a constant, SCAN_DURATION_MS, and use it both for the launch delay and for the starting count. The tick interval goes into COUNTDOWN_STEP_MS = 1000. The starting count is SCAN_DURATION_MS / COUNTDOWN_STEP_MS, which is 5 with these values. If someone later changes the duration, the countdown and the launch cannot drift apart. The value stays 5000, so the launch timing is exactly what it is now.

For scheduling the ticks, the code itself suggests two approaches. The first is to chain postDelayed(this, 1000) from inside the tick runnable. That accumulates whatever lag each tick suffers, so after four ticks the display could lag behind the real launch time. The second is to record the uptime when the scan starts and post each tick with postAtTime at a fixed offset from that moment. I take the second. It needs android.os.SystemClock, which is part of the platform the file already builds on, so the imports gain one line. Handler.postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so the offsets line up.

The ticks go on mHandler, the same handler that holds the pending launch. That choice is what makes cancellation free. The ACTION_CANCEL/ACTION_UP branch already calls mHandler.removeCallbacksAndMessages(null), which drops every pending message on that handler. Any outstanding tick disappears together with the launch. That branch then sets txt_instruction back to "يرجى وضع إصبعك على الماسح الضوئي أدناه", so a late tick cannot overwrite the reset text. I only need to update the comment there so it says the countdown is dropped too.

The tick itself lives in a field, countdownTick, an anonymous Runnable in the same style as the other runnables here. It decrements secondsLeft. If the count is still positive, it shows the new value and schedules the next tick. When the count reaches zero, it puts back the plain "جاري المسح..." and stops. A small helper computes where the next tick belongs. The number of steps already taken is the starting count minus secondsLeft plus one, and the tick is posted at scanStartTime plus that many COUNTDOWN_STEP_MS. With a start of 5, the first tick lands at scanStartTime + 1000. After it, secondsLeft is 4 and the next lands at + 2000, and so on. The tick at + 5000 brings secondsLeft to 0.

A second helper, showCountdown, formats the text as the scanning prefix, a space and the number. ACTION_DOWN calls it once right after setting secondsLeft, so the 5 appears immediately rather than after the first second. The scanStartTime assignment and the first scheduleCountdownTick call go right after mHandler = new Handler(). They must come after it, because the helper posts to mHandler and that handler is only created there. They sit just before the launch is posted.

There is an ordering question at the five-second mark. The final tick and the launch both run on mHandler. The tick is due at scanStartTime + 5000. The launch is posted with postDelayed a moment after scanStartTime is read, so it is due at that moment plus 5000, never earlier. The final tick is therefore never due after the launch, but when both fall due at the same uptime the launch, queued first, runs first; otherwise the final tick restores the plain text before the launch cancels the vibration and starts Activity_DisplayStat. A user coming back to this screen without an ACTION_UP arriving sees "جاري المسح..." as today, not a stale "1".

Now the two cases that matter. Take a finger held for about 2.5 seconds. Today the text reads "جاري المسح..." from touch to lift, then the instruction returns. With the change it reads "جاري المسح... 5" at touch, "… 4" at one second and "… 3" at two seconds. On lift, removeCallbacksAndMessages removes the tick due at three seconds along with the launch, and the instruction text returns exactly as before.

Take a finger held past five seconds. Today the text stays "جاري المسح..." and Activity_DisplayStat opens at 5000 ms. With the change the text runs 5, 4, 3, 2, 1, becomes "جاري المسح..." at 5000 ms, and the same launch runnable opens the same screen.

The progress worker, the handler for progress updates, the vibration pattern and the animation are untouched. Their comments about the five-second launch stay true, because SCAN_DURATION_MS is still 5000. The resting state set in onCreate does not change. probar still starts at 0, and the instruction text before any touch comes from the layout as before. The existing Robolectric checks on the initial progress, on the vibration pattern and on the vibrator not running after setup should therefore still pass unchanged.

The constants are package-private statics rather than private, so a test in the same package can refer to them. I keep secondsLeft and scanStartTime package-private for the same reason, matching fields like ran_number and dasti_check that are already package-visible.

A test should pin down the visible sequence. After a simulated ACTION_DOWN, txt_instruction should end in "5". Advancing the main looper by one second should give "4". Advancing to five seconds should give the plain scanning text and start Activity_DisplayStat. A second case should send ACTION_UP after two seconds and then advance well past five. The text should remain the placement instruction, with no tick or launch firing afterwards. That case is the one most likely to catch a tick posted on the wrong handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,15 @@
 	Random rand;
 	int Low,High;
 
+	/** How long the finger must stay on button_touch before Activity_DisplayStat opens. */
+	static final int SCAN_DURATION_MS = 5000;
+	/** Interval between two updates of the remaining time shown in txt_instruction. */
+	static final int COUNTDOWN_STEP_MS = 1000;
+	/** Whole seconds still to wait in the current scan, as shown in txt_instruction. */
+	int secondsLeft;
+	/** Uptime at which the current scan started; countdown ticks are placed relative to it. */
+	long scanStartTime;
+
 	public ProgressBar probar;
 
 	public static Vibrator viberator;
@@ -139,7 +149,10 @@
 					
 				    
 					
-					txt_instruction.setText("جاري المسح...");
+					// The instruction shows the whole seconds still to wait, counted down by
+					// countdownTick until the launch below opens the result screen.
+					secondsLeft = SCAN_DURATION_MS / COUNTDOWN_STEP_MS;
+					showCountdown();
 					button_touch.addView(line_horizontal);
 					
 
@@ -213,8 +226,13 @@
 		          
 					
 					 mHandler = new Handler();   
-					    // Opens the result screen after 5 s of unbroken touch; the up branch
-					    // removes this callback, so lifting the finger earlier never opens it.
+					    // The countdown ticks run on mHandler, so the up branch drops them together
+					    // with the launch below.
+					    scanStartTime = SystemClock.uptimeMillis();
+					    scheduleCountdownTick();
+					    // Opens the result screen after SCAN_DURATION_MS of unbroken touch; the up
+					    // branch removes this callback and the countdown ticks, so lifting the finger
+					    // earlier never opens it.
 					    mHandler.postDelayed(new Runnable() {
 							
 							@Override
@@ -228,14 +246,15 @@
 							
 								
 							}
-						},5000);
+						},SCAN_DURATION_MS);
 					
 					break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 
-					    // Drops the pending 5 s launch, so lifting the finger early keeps the user
-					    // on this screen.
+					    // Drops the pending launch and any countdown tick still due, so lifting the
+					    // finger early keeps the user on this screen and no tick overwrites the
+					    // instruction text set below.
 					    mHandler.removeCallbacksAndMessages(null);
 						 dasti_check = true;
 						  thread.interrupt();
@@ -277,6 +296,38 @@
 private synchronized void stopThread(Thread theThread){
 	
 	}
+	/**
+	 * Counts the remaining seconds down by one. While time is left it shows the new value and
+	 * schedules the next tick; once none is left it restores the plain scanning text, just before
+	 * the launch runnable, which is due no earlier, opens the result screen.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft -= 1;
+			if (secondsLeft <= 0) {
+				txt_instruction.setText("جاري المسح...");
+				return;
+			}
+			showCountdown();
+			scheduleCountdownTick();
+		}
+	};
+
+	/**
+	 * Posts the next countdown tick on mHandler at a fixed offset from scanStartTime, so a late
+	 * tick does not push the following ones back.
+	 */
+	private void scheduleCountdownTick() {
+		int stepsTaken = SCAN_DURATION_MS / COUNTDOWN_STEP_MS - secondsLeft + 1;
+		mHandler.postAtTime(countdownTick, scanStartTime + (long) stepsTaken * COUNTDOWN_STEP_MS);
+	}
+
+	/** Shows the scanning text followed by the whole seconds still to wait. */
+	private void showCountdown() {
+		txt_instruction.setText("جاري المسح... " + secondsLeft);
+	}
+
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
 	     interstitial.show();
